Campaign events sent from the install referrer only carry the campaign as a text label and the source as a prefix on the event name. The tracker itself never learns the source, medium, campaign, term, content or ad click id, so it cannot attribute those events to the campaign the user came from. Reports have to be rebuilt from event names instead.

Campaign events should carry whatever campaign fields the referrer holds, in the form the tracker understands. Other code that sends its own hits should be able to get the same fields. Existing event names and labels must stay as they are.

Today `sendCampaignTrackingEvent` returns early when no referrer is stored. Otherwise it builds a hit map with four entries. `&t` is "event", `&ec` is "Campaign", `&ea` is the result of `getEventName`, and `&el` is the `utm_campaign` value or an empty string. That is all the tracker gets. The referrer is parsed by `parseReferrer` into a field map, but only `utm_source` and `utm_campaign` are ever read out of it. `utm_medium`, `utm_term`, `utm_content`, `utm_id` and `gclid` are thrown away.

The tracker has dedicated hit parameters for campaign attribution: `&cs`, `&cm`, `&cn`, `&ck`, `&cc`, `&ci` and `&gclid`. Putting the referrer values into them is what lets the tracker tie an event to a campaign natively. The event name prefix and the label are only strings that someone has to pick apart later. So the gap is plain. The data is already parsed in this class, and it is simply never handed over.

I want the mapping from referrer field to hit parameter in one place, as a constant table. I will use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and fill it in a static block. The order then stays fixed (source, medium, campaign, term, content, id, click id), which makes the output predictable for tests and logs. Two new imports are needed: `Collections` and `LinkedHashMap`. `HashMap` stays, because `sendCampaignTrackingEvent` and `parseReferrer` still use it.

Next is a public static `getCampaignFields(Context)`. It parses the stored referrer once and walks the table, returning a map keyed by hit parameter. I make it public because other hits the app sends might also want attribution. `AppPixel` already reaches into this class for the raw referrer string, so a ready-made field map fits that pattern.

I considered calling `getReferrer(context, key)` for every field, the way `sendCampaignTrackingEvent` does for `utm_campaign`. But each call reads the preferences and parses the whole referrer again. Doing that seven more times per event is wasteful when one parse gives everything. The new method calls `parseReferrer(getReferrerString(context))` once and looks the keys up in the result.

Empty values get their own rule. `getReferrer` turns a missing field into "", and that is right for the label and the event name. For attribution, though, sending `&cn` with an empty value is worse than not sending it. So `getCampaignFields` skips any value for which `TextUtils.isEmpty` is true. A referrer like "utm_source=google&utm_campaign=" yields only `&cs`. When there is no referrer at all, `parseReferrer` returns an empty map, so the new method returns an empty map too. It never returns null.

In `sendCampaignTrackingEvent`, the only change to the body is one `hit.putAll(getCampaignFields(context))` after the existing puts. None of the table's hit keys clash with `&t`, `&ec`, `&ea` or `&el`, so those four entries keep exactly their current values. The early return for a missing referrer and the `MyApplication` check stay ahead of it. An install without a referrer still sends nothing. The try/catch around `send` is untouched.

Take the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring" and the event "SignUp". Today the hit is `&t`=event, `&ec`=Campaign, `&ea`=google_SignUp and `&el`=spring. With the change it keeps those four and also carries `&cs`=google, `&cm`=cpc and `&cn`=spring. Now take an encoded referrer such as "utm_source%3Dnewsletter%26utm_content%3Dbanner". `parseReferrer` decodes it because it contains no "=". Today that gives `&ea`=newsletter_OpenApp for the "OpenApp" event and an empty `&el`. The new hit adds `&cs`=newsletter and `&cc`=banner, and no `&cn`, since there is no campaign value.

`gclid` is passed through as is. I deliberately do not infer a source or medium from it. `getEventName` only looks at `utm_source`, and I do not want the hit's source field to disagree with the event name prefix. Nothing that callers rely on changes. `getReferrerString`, `getReferrer`, `getEventName` and the stored preference key and format stay the same, so `InstallReferrerHelper` and `AppPixel` behave as before. The only difference they can see is the extra fields on the hits they trigger.

The comments need to follow. The class comment says campaign fields are attached to later events, and it should now say they go along as the tracker's campaign parameters. The comment on `sendCampaignTrackingEvent` should mention that the hit carries the referrer's campaign parameters. The table and the new method get their own short comments, with an example of the mapping.

A test should pin down several things. A full utm referrer produces all matching hit keys in table order. Missing and empty fields are left out. An encoded referrer is decoded before mapping. No stored referrer gives an empty map. For `sendCampaignTrackingEvent`, `&ea` and `&el` must keep their current values, checked against a fake tracker if one can be wired in through the application.

@@ -10,17 +10,38 @@
 
 import com.evmemex.app.content.MyApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Receives the Play Store install referrer (com.android.vending.INSTALL_REFERRER) and keeps it,
- * so campaign fields such as utm_campaign can be attached to later analytics events.
+ * so campaign fields such as utm_campaign can be attached to later analytics events, both as
+ * readable labels and as the tracker's own campaign parameters.
  */
 public class MyCampaignTrackingReceiver extends BroadcastReceiver {
     private static final String TAG = "CampaignTracking";
     private static final String PREFS_NAME = "campaignTracking";
     private static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Referrer fields that become campaign parameters of an analytics hit, in the order they are
+     * attached, mapped to the hit parameter that carries each of them.
+     */
+    private static final Map<String, String> CAMPAIGN_PARAMETERS;
+
+    static {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("utm_source", "&cs");
+        parameters.put("utm_medium", "&cm");
+        parameters.put("utm_campaign", "&cn");
+        parameters.put("utm_term", "&ck");
+        parameters.put("utm_content", "&cc");
+        parameters.put("utm_id", "&ci");
+        parameters.put("gclid", "&gclid");
+        CAMPAIGN_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +85,24 @@
     }
 
     /**
-     * Sends the event to the analytics tracker as a campaign event; nothing is sent for installs
+     * The campaign parameters of the referrer as analytics hit fields, e.g. "&cs" -> "google" and
+     * "&cn" -> "spring" for "utm_source=google&utm_campaign=spring". Fields missing from the
+     * referrer or left empty are not included; the map is empty when there is no referrer.
+     */
+    public static Map<String, String> getCampaignFields(Context context) {
+        Map<String, String> referrer = parseReferrer(getReferrerString(context));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : CAMPAIGN_PARAMETERS.entrySet()) {
+            String value = referrer.get(parameter.getKey());
+            if (TextUtils.isEmpty(value)) continue;
+            fields.put(parameter.getValue(), value);
+        }
+        return fields;
+    }
+
+    /**
+     * Sends the event to the analytics tracker as a campaign event, carrying the referrer's campaign
+     * parameters so the tracker attributes it to the campaign; nothing is sent for installs
      * without a referrer.
      */
     public static void sendCampaignTrackingEvent(Context context, String event) {
@@ -80,6 +118,7 @@
         hit.put("&ec", "Campaign");
         hit.put("&ea", getEventName(context, event));
         hit.put("&el", getReferrer(context, "utm_campaign"));
+        hit.putAll(getCampaignFields(context));
         try {
             application.getDefaultTracker().send(hit);
         } catch (Exception e) {
